The partner screen tests mostly judge the list by its first row. A cleared search only has to bring back five rows, a category filter is never undone, sub-categories are never used to filter, distance order is checked only in the picker, and the row buttons are only tried on a fresh view of the first partner. The edit test looks at the edited record alone. Partners that go missing, stale buttons on reused rows or a save that spills over to other partners would all go unnoticed. The tests should cover the whole list and the untouched partners too.

The partner tests lean heavily on position zero. The tile test waits for at least five rows, checks the first name, searches, clears the search and waits for at least five rows again. That proves the list is populated and not much else. If the cleared search came back with one partner missing and another shown twice, the count would still satisfy the condition and the test would carry on to the click.

The cause is that the class can ask for one row's map or for a count, but has no simple way to talk about the list as a whole. Most tests therefore pick the cheapest statement, which is a lower bound on the count or the name in row zero. I want a small helper that returns the names from top to bottom, built on the existing row and rows helpers so that headers and footers are handled in the same way. The drawer already has something similar for its categories, so the idea fits the file.

With that helper the tile test can remember the names before it types into the search box and compare them after the box is emptied. Suppose the list opens with five partners and the cleared search returns five rows in which the fourth partner repeats the third. Today the wait sees five and is satisfied. With the comparison, the two lists differ at the fourth entry and the failure message prints both. I keep the wait as it is, because rows arrive asynchronously and the comparison only makes sense once they are there.

The picker test sorts by distance and checks the first and second names of three. The third follows only by elimination, and a duplicated row would slip through. The fix is placed by the customer farthest from the one that heads the list at opening, and the test expects one other customer between them. So the one that opened at index 0 must end at index 2, and I can state that directly by remembering the opening order. The checks on the first two rows stay.

The tile's own list, with suppliers beside the customers, deserves a sort test too. I do not want to assert its full order, because where the suppliers sit is not something these tests establish. What does follow from the picker is that two customers are nearer to the fix than the first partner. So after sorting, the first partner must stand at index 2 or later, whatever the suppliers do. At opening its index is 0, so the wait cannot succeed before the sort takes effect, and an empty list in mid-load gives -1, which does not satisfy it either.

The sort test also compares the size and membership of the list before and after. Sorting should rearrange partners, not drop them. A partner without stored coordinates is the natural candidate for disappearing when distance enters the picture. Whether such a partner exists in the stub's data still has to be checked, but the expectation is right in either case.

Both sort tests need the same three steps: tap the filter button, fetch the latest popup and tap its date entry. I would rather move these into one helper than repeat them, especially since the date id standing for distance is surprising and needs its explanation in only one place.

Opening a card is another first-row habit. A screen that ignored the tapped position and always opened the first partner would satisfy a test that only ever taps the first partner. Tapping the second row and expecting the card to carry that row's name closes this gap. I take the name from the row map instead of writing it out, so the test says what it means: the card belongs to the row that was tapped.

The edit test reads back a single record and confirms its contact, code and category id. A save that wrote the new contact into every partner would pass, because the one record it reads would look perfect. I want to read the contacts of all other partners before the edit button is tapped and again after the save, and require the two readings to be equal. The query excludes the edited code, C001, and explicitly keeps partners with no code, since a plain inequality in SQL would silently leave those out. Reading the snapshot after the card is open keeps login and loading out of the interval being compared.

The category test applies one filter and stops. It never shows that the user can get back. Tapping the entry for all partners should restore exactly the names seen before, and that is also the moment when a filter that sticks would show itself. I tap that entry on the same menu object instead of opening the drawer a second time, because whether the drawer closes itself after a choice is a separate question and a second tap on the menu button might close it instead.

Sub-categories are the other gap there. The drawer test taps a top-level category only. The first partner is probably filed under the supermarket sub-category, to judge by the edit test's category id, so opening the retail category, tapping that sub-category and waiting for a shorter list that still holds the first partner is a fair check. The shorter length matters: the unfiltered list also contains the first partner, so membership alone would succeed at once. The arrow turn depends on frames, so I pause the choreographer and step a frame on every attempt while waiting, both for the sub-category and for the filtered list.

The row buttons are tested only on a view made from nothing for the first partner. In real scrolling a list hands old views back to the adapter, and the classic mistake is to set the click target only when the view is created. With a view first bound to partner one and then rebound to partner two, such an adapter would share partner one's contact. The current tests cannot see this because they pass no old view. Passing the same view through every later row and reading the shared text each time exposes it: for the second row the text must start with the second name after its label. I check only the name line there, because the content of the other fields for those partners is not something I want to assume.

At the end I bind that same view back to the first partner and tap the text message button. The expected address is smsto:13910000001, the number the existing tests already use for this partner. This covers a second button and also the return trip, where a stale target would be the last partner instead of the first.

Other test classes call rows, row, openDrawer, tapCategory and the location helpers here, so I leave those signatures and their behaviour alone and only put new helpers beside them. I do not introduce new imports either: the file writes most library types out in full, and Map, which the contact snapshot needs, is already used by its short name. All of the new waits go through the same await helper as before, so timing is handled in one way throughout.

@@ -53,6 +53,13 @@
     static int rows(XListView list) {
         // Data rows only; a count of 7 with one header and one footer gives 5.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The names the list holds, top to bottom, headers and footers left out. */
+    static java.util.List<Object> names(XListView list) {
+        java.util.List<Object> names = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(list); i++) names.add(row(list, i).get("名称"));
+        return names;
     }
 
     /** The device lets the app locate it: location permission granted, GPS on. */
@@ -102,6 +109,7 @@
         // has arrived.
         LoginTest.await(() -> rows(list) >= 5);
         assertEquals("红星超市", row(list, 0).get("名称"));
+        java.util.List<Object> all = names(list);
         // A name typed in the search box and sent lists the partners it matches.
         android.widget.AutoCompleteTextView search = partners.findViewById(R.id.search_text);
         search.setText("佳佳");
@@ -114,6 +122,8 @@
         search.setText("");
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         LoginTest.await(() -> rows(list) >= 5);
+        // The cleared search leaves no partner out and keeps the order the screen opened with.
+        assertEquals(all, names(list));
         // The position includes the header offset; no view is passed because the click listener is
         // expected to read the row by position.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -151,13 +161,12 @@
         // In pick mode the list holds three rows, not the five or more of the tile.
         LoginTest.await(() -> rows(list) == 3); // the customers alone
         assertEquals("红星超市", row(list, 0).get("名称"));
-        picker.findViewById(R.id.filter).performClick();
-        android.widget.PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The sort popup is the latest popup window shown; its date entry re-sorts the list by
-        // distance from the fix.
-        sort.getContentView().findViewById(R.id.date).performClick();
+        java.util.List<Object> customers = names(list);
+        sortByDistance(picker);
         LoginTest.await(() -> rows(list) == 3 && "阳光餐饮".equals(row(list, 0).get("名称")));
         assertEquals("佳佳便利店", row(list, 1).get("名称"));
+        // The customer that headed the list is the farthest from the fix, so it comes last.
+        assertEquals(customers.get(0), row(list, 2).get("名称"));
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         // Picking a row finishes the picker with result code 1; the result is then handed to the
         // search screen as the system would.
@@ -167,11 +176,51 @@
         assertEquals("阳光餐饮", ((TextView) search.findViewById(R.id.business)).getText().toString());
     }
 
+    /** Opens the screen's sort popup and picks the order by distance from the fix. */
+    static void sortByDistance(CustomerManage screen) {
+        screen.findViewById(R.id.filter).performClick();
+        // The sort popup is the latest popup window shown; its date entry re-sorts the list by
+        // distance from the fix.
+        android.widget.PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sort.getContentView().findViewById(R.id.date).performClick();
+    }
+
+    @Test
+    public void theTilesListSortsByDistanceAndKeepsEveryPartner() {
+        CustomerManage partners = openPartners();
+        XListView list = partners.findViewById(R.id.containlist);
+        LoginTest.await(() -> rows(list) >= 5);
+        java.util.List<Object> all = names(list);
+        sortByDistance(partners);
+        // Two customers are nearer to the fix than the first partner, so at least two rows now
+        // stand before it, wherever the suppliers go.
+        LoginTest.await(() -> names(list).indexOf(all.get(0)) >= 2);
+        java.util.List<Object> sorted = names(list);
+        assertEquals(all.size(), sorted.size());
+        assertTrue(sorted.toString(), sorted.containsAll(all));
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnPartnersCard() {
+        CustomerManage partners = openPartners();
+        XListView list = partners.findViewById(R.id.containlist);
+        LoginTest.await(() -> rows(list) >= 5);
+        Object second = row(list, 1).get("名称");
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+        Intent card = shadowOf(partners).getNextStartedActivity();
+        assertEquals(CustomerDetail.class.getName(), card.getComponent().getClassName());
+        CustomerDetail detail = Robolectric.buildActivity(CustomerDetail.class, card).setup().get();
+        TextView name = detail.findViewById(R.id.custname);
+        LoginTest.await(() -> name.getText().length() > 0);
+        assertEquals("名称:" + second, name.getText().toString());
+    }
+
     @Test
     public void theCardEditsThePartner() throws Exception {
         // A one-element array lets cardWithActions return the action popup alongside the card.
         android.widget.PopupWindow[] actions = new android.widget.PopupWindow[1];
         CustomerDetail detail = cardWithActions(actions);
+        Map<String, String> others = otherContacts();
         actions[0].getContentView().findViewById(R.id.edit).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult edit =
                 LoginTest.await(() -> shadowOf(detail).getNextStartedActivityForResult());
@@ -194,6 +243,20 @@
             assertEquals("C001", rs.getString(2));
             assertEquals(4, rs.getInt(3));
         }
+        // The save reaches the edited partner alone: the others keep the contacts they had.
+        assertEquals(others, otherContacts());
+    }
+
+    /** The stored contact of every partner but the edited one (C001), by the partner's name. */
+    private Map<String, String> otherContacts() throws Exception {
+        Map<String, String> contacts = new java.util.HashMap<>();
+        // A partner without a code is kept too; the inequality alone would leave it out.
+        try (java.sql.Connection c = stub.server.connect(); java.sql.ResultSet rs = c.createStatement().executeQuery(
+                "select 名称, 联系人 from 往来单位 where 编码 is null or 编码 <> 'C001'")) {
+            while (rs.next()) contacts.put(rs.getString(1), rs.getString(2));
+        }
+        assertTrue(!contacts.isEmpty());
+        return contacts;
     }
 
     /**
@@ -239,8 +302,36 @@
         CustomerManage partners = openPartners();
         XListView list = partners.findViewById(R.id.containlist);
         LoginTest.await(() -> rows(list) >= 5);
-        tapCategory(openDrawer(partners), "餐饮客户");
+        java.util.List<Object> all = names(list);
+        android.widget.ListView menu = openDrawer(partners);
+        tapCategory(menu, "餐饮客户");
         LoginTest.await(() -> rows(list) == 1 && "阳光餐饮".equals(row(list, 0).get("名称")));
+        // The entry for all partners undoes the filter.
+        tapCategory(menu, "全部");
+        LoginTest.await(() -> names(list).equals(all));
+    }
+
+    @Test
+    public void aSubCategoryFiltersThePartnersToo() {
+        CustomerManage partners = openPartners();
+        XListView list = partners.findViewById(R.id.containlist);
+        LoginTest.await(() -> rows(list) >= 5);
+        java.util.List<Object> all = names(list);
+        android.widget.ListView menu = openDrawer(partners);
+        LoginTest.await(() -> categories(menu).contains("供应商"));
+        // Frames now come only as the clock runs, so each wait below steps them itself.
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        arrow(menu, "零售客户").performClick();
+        LoginTest.await(() -> {
+            runFrames(16);
+            return categories(menu).contains("超市");
+        });
+        tapCategory(menu, "超市");
+        // The first partner is filed under 超市; the shorter list shows that the filter has worked.
+        LoginTest.await(() -> {
+            runFrames(16);
+            return rows(list) < all.size() && names(list).contains(all.get(0));
+        });
     }
 
     /** The names the category drawer lists, top to bottom. */
@@ -345,6 +436,25 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).startsWith("名称:红星超市\n姓名:"));
     }
 
+    @Test
+    public void aReusedRowActsForThePartnerItNowShows() {
+        CustomerManage partners = openPartners();
+        android.view.View view = firstRow(partners);
+        XListView list = partners.findViewById(R.id.containlist);
+        // The view goes back to the adapter for each later partner, as it does when the list
+        // scrolls.
+        for (int i = 1; i < rows(list); i++) {
+            view = list.getAdapter().getView(list.getHeaderViewsCount() + i, view, list);
+            view.findViewById(R.id.share).performClick();
+            String text = chosen(partners).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.startsWith("名称:" + row(list, i).get("名称") + "\n"));
+        }
+        // Bound to the first partner again, it texts that partner's mobile.
+        view = list.getAdapter().getView(list.getHeaderViewsCount(), view, list);
+        view.findViewById(R.id.mms).performClick();
+        assertEquals("smsto:13910000001", chosen(partners).getData().toString());
+    }
+
     /** The card of the first partner (红星超市, a customer) with its action popup open. */
     static CustomerDetail cardWithActions(android.widget.PopupWindow[] actions) {
         CustomerManage partners = openPartners();
